The splash interstitial is held for as long as the process lives, but Google Mobile Ads treats an interstitial as expired about an hour after it loads. Today an ad loaded hours ago still makes isLoaded return true, blocks loadInterAd from requesting another, and is handed to the SDK when shown.

An ad close to that limit should stop counting as loaded. isLoaded should then return false, loadInterAd should request a new one, showInterAd should report onAdFailed, and setAdListener should report onAdFailed at once when no request is running. Younger ads must behave as now.

The class keeps its ad in interstitialAd, and the only question it ever asks of that field is whether it is null. isLoaded, the guard in loadInterAd, the check in setAdListener and the check in showInterAd all depend on that one test. Nothing records when the ad arrived, so an ad that loaded a few seconds ago and one that loaded this morning look the same.

That matters because the Google Mobile Ads documentation gives interstitials a lifetime of about an hour, after which an ad may fail to show or may not be counted. The holder is process-wide, and an Android process can stay alive in the background for much longer than that. A user who opens the app, leaves before the interstitial is shown and returns in the afternoon can therefore meet an ad that is no longer worth showing.

The stale ad also prevents its own replacement. loadInterAd returns early whenever interstitialAd is not null, so no fresh request can start until showInterAd has used up the old ad. SplashActivity asks isLoaded before it decides what to do and again before it calls showInterAd, so a wrong answer there leads straight to the attempt to show an expired ad. The fix has to be in the answer to "is there a usable ad", and each of the four places has to use that same answer.

I want the ad and its load time to travel together. A separate loadedAt field beside interstitialAd would be the smallest step, but interstitialAd is marked @Volatile, which suggests that isLoaded is probably polled from a thread other than the main one. With two fields, such a reader could pair a new ad with an old time. A small private class, HeldAd, that takes the ad and notes the time when it is constructed avoids this: one volatile write publishes both values, and isLoaded reads the field once.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could keep an expired ad alive or throw away a good one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the case in which an ad grows old unnoticed. The elapsed clock only moves forward and includes sleep.

The limit is 55 minutes, or 3,300,000 ms, rather than the full hour. The age is counted from onAdLoaded, which comes somewhat after the ad was requested and served, and a little time also passes between an isLoaded check and the actual show. Five minutes covers both comfortably and costs only the last few minutes of an ad's life.

Take an ad whose onAdLoaded arrives when the elapsed clock reads 1,000,000 ms. If isLoaded is called at 8,200,000 ms, two hours later, the present code returns true because the field is not null, and loadInterAd returns without doing anything. With the age check, 7,200,000 is not less than 3,300,000, so isLoaded returns false and loadInterAd goes on to make a request. If the call comes at 1,600,000 ms instead, the age is 600,000 ms and isLoaded returns true both before and after the change.

I considered a delayed task that clears the field when the time is up. It would need a Handler and cancellation when the ad is shown or replaced, and a delayed message does not advance while the device sleeps, so it would be late in the very case that matters. Checking the age when someone asks is simpler and always current. I also leave isLoaded as a pure read that does not clear the field, because a clear from a polling thread could race with onAdLoaded and discard an ad that has just arrived. The expired ad is let go in loadInterAd and showInterAd instead.

showInterAd needs some care with its order. I take the held ad out of the field first and then check it, so an expired ad is dropped and reported through onAdFailed, just as a missing ad is today. This also covers an ad that expires between a true isLoaded and the call to show it: the caller gets the failure callback and is not left waiting. An ad that is still fresh is cleared before show, as now, so it still cannot be shown twice.

setAdListener follows from the same rule. If the held ad has expired and no request is running, a new listener hears onAdFailed immediately, because nothing else would ever call it. If a replacement is already loading, the listener waits for that result. I do not start a request from setAdListener or showInterAd, since the decision to load belongs to the caller today, and a hidden request would be a surprise. The AdConfigListener interface keeps its four methods, so existing implementations still compile. The class comment has to mention expiry, because it lists the cases in which a listener is told at once.

A test should pin the boundary with a controllable elapsed clock: at an age of 3,299,999 ms isLoaded is true, and at 3,300,000 ms it is false. It should also check that loadInterAd makes a new request once the ad has expired but not before, that showInterAd on an expired ad calls onAdFailed exactly once and never calls show, and that a listener set while a replacement is loading hears nothing until that load ends.

@@ -9,6 +9,7 @@
 package app.support
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,6 +22,10 @@
  * The splash screen's interstitial for ad-referred installs. The listener hears how the ad ends:
  * onAdFailed when it could not load or show, onAdClosed then onAdFinished after it was shown.
  * A listener set after a request has already failed (or when none was made) is told at once.
+ *
+ * A loaded ad is only good for a limited time. Once it has expired it no longer counts as loaded:
+ * isLoaded is false, loadInterAd requests a new ad, showInterAd ends in onAdFailed, and a listener
+ * set while no new request is running is told onAdFailed at once.
  */
 class AdConfig private constructor() {
 
@@ -31,22 +36,36 @@
         fun onAdFinished()
     }
 
+    /**
+     * A loaded ad together with the time it arrived. Both sit in one object, so a thread that
+     * polls isLoaded never pairs one ad with the load time of another.
+     */
+    private class HeldAd(val ad: InterstitialAd) {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+    }
+
     @Volatile
-    private var interstitialAd: InterstitialAd? = null
+    private var interstitialAd: HeldAd? = null
     private var loading = false
     private var listener: AdConfigListener? = null
 
     fun setAdListener(l: AdConfigListener) {
         listener = l
-        // With no ad held and no request running (never asked, failed, or already shown),
-        // onAdFailed fires right away, so a waiting caller is released.
-        if (interstitialAd == null && !loading) l.onAdFailed()
+        // With no usable ad held and no request running (never asked, failed, expired, or already
+        // shown), onAdFailed fires right away, so a waiting caller is released.
+        if (!isLoaded() && !loading) l.onAdFailed()
     }
 
-    fun isLoaded(): Boolean = interstitialAd != null
+    /** True while an ad is held that has not expired. Only reads, so any thread may poll it. */
+    fun isLoaded(): Boolean = interstitialAd?.isFresh() == true
 
     fun loadInterAd() {
-        if (interstitialAd != null || loading) return
+        if (isLoaded() || loading) return
+        // Whatever is still held here has expired, so let it go before its replacement loads.
+        interstitialAd = null
         // Only ever set to true, and its setter is private, so once the first request is made it
         // stays true for the rest of the process.
         interEnabled = true
@@ -55,7 +74,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
-                    interstitialAd = ad
+                    interstitialAd = HeldAd(ad)
                     listener?.onAdLoaded()
                 }
 
@@ -68,14 +87,16 @@
     }
 
     fun showInterAd(activity: Activity) {
-        val ad = interstitialAd
-        if (ad == null) {
+        val held = interstitialAd
+        // Cleared before show, so isLoaded turns false at once and a second showInterAd call finds
+        // no ad. An expired ad is dropped here as well.
+        interstitialAd = null
+        // The ad may have expired since the caller last asked isLoaded, so its age is checked again.
+        if (held == null || !held.isFresh()) {
             listener?.onAdFailed()
             return
         }
-        // Cleared before show, so isLoaded turns false at once and a second showInterAd call finds
-        // no ad.
-        interstitialAd = null
+        val ad = held.ad
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 listener?.onAdClosed()
@@ -90,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * How long a loaded ad may be held. Interstitials expire about an hour after loading; the
+         * five minutes less allow for the time between serving, loading and showing the ad.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
         private val config = AdConfig()
 
         /** True once the splash interstitial has been asked for, so the splash waits on its listener. */
